A pay link whose payway or money value is not a usable whole number, such as a decimal amount or one too large for an int, currently throws while the link is being read, so a malformed link can take the recharge page down. Such a link should start no payment, tell the user briefly that the payment parameters are wrong, and leave the page open. Well-formed links must behave as before.

interactorSpeUrl splits the part of the link from "payway" onward into pairs and, when there are three, passes the payway and money values straight to Integer.valueOf. Nothing around those two calls deals with text that is not an int, and the method comment says outright that a non-numeric value throws NumberFormatException. The method runs while a tapped link is being handled, so the exception probably surfaces on the main thread and closes the app. The values come from a web page, so a decimal amount or a stray character there should not have that effect.

The tempting small fix is to swallow the exception and keep the starting values, since payway and money both begin at 0. For money that would be harmless but silent: the comment already notes that gotoPay does nothing when money stays 0, so the user would tap and see no reaction. For payway it would be wrong, because 0 would stand in for a choice that could not be read while a valid amount went ahead. I would rather reject the whole link as soon as either number is unreadable, so I put both conversions under one try, and the catch shows a toast and returns before gotoPay is reached.

Take "payway=1&money=5.5&ids=3". Today payway becomes 1, then Integer.valueOf("5.5") throws out of the method. With the new lines the same exception is caught, the toast "支付参数有误" appears and the method returns. "money=99999999999" goes the same way, since it is all digits but does not fit an int. "payway=1&money=5&ids=3,7" still gives payway 1 and money 5 and goes on to the id pair as before. I don't round or truncate 5.5, because guessing at an amount is worse than refusing it.

A pair with no value is a separate case, and I leave it alone. "money=" splits into a single element, so the length check skips the conversion and money stays 0; "payway=" likewise leaves payway at 0. Neither throws today, and a page may be relying on that default, so changing it would go beyond unreadable numbers. Splitting the money pair before the payway value is converted has no effect of its own, because split on these strings does not fail. The sentence in the method comment about throwing becomes false, so it has to describe the refusal instead.

A test should pin down that an unreadable payway, a decimal money and an oversized money each return normally without reaching gotoPay, and that a well-formed link still arrives there with the same numbers and ids. It is also worth covering an unreadable payway next to a valid amount, since that is the case a fallback to 0 would get wrong. BuyTaocanActivity only starts this screen with a bundle, so nothing changes for it.

@@ -245,7 +245,9 @@
      * Takes everything from the first "payway" onward and expects exactly three &-separated pairs
      * in the order payway, money, ids. For example, "payway=1&money=5&ids=3,7" gives payway 1,
      * money 5 and ids "3" and "7". Any other pair count leaves money at 0, so gotoPay does
-     * nothing. A non-numeric payway or money throws NumberFormatException.
+     * nothing. If the payway or money value is not a whole number that fits an int, for example
+     * "money=5.5", the link is refused: a toast is shown and gotoPay is not called. A pair without
+     * a value, such as "money=", is not refused and leaves its number at 0.
      */
     private void interactorSpeUrl(String url) {
         int startIndex = url.indexOf("payway");
@@ -256,12 +258,19 @@
             ArrayList idsList = new ArrayList();
             if (strs.length == 3) {
                 String[] paywayPair = strs[0].split("=");//支付方式
-                if (paywayPair.length == 2) {
-                    payway = Integer.valueOf(paywayPair[1]);
-                }
                 String[] moneyPair = strs[1].split("=");//支付金额
-                if (moneyPair.length == 2) {
-                    money = Integer.valueOf(moneyPair[1]);
+                try {
+                    if (paywayPair.length == 2) {
+                        payway = Integer.valueOf(paywayPair[1]);
+                    }
+                    if (moneyPair.length == 2) {
+                        money = Integer.valueOf(moneyPair[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    // The whole link is refused instead of falling back to 0, because a payway of
+                    // 0 would stand in for a choice that could not be read.
+                    ToastUtil.showToast("支付参数有误");
+                    return;
                 }
                 String[] idsPair = strs[2].split("=");//ID 列表
                 if (idsPair.length == 2) {
